When a five-star rating is confirmed but the store page cannot be opened (no package name, or no app that can handle the link), the dialog reports the rating and just disappears. The failure goes only to the log. The user should instead be offered the feedback form.

Today `openStorePage` is void. An empty package name makes it return quietly. Any exception from `startActivity`, such as no app being able to handle the link, is caught and only printed. `onRightClicked` cannot tell whether the launch worked. For `score == 5` it calls `submitRating()` whenever a listener is set, which fires `onRated` and hides the dialog. The user taps the button, nothing opens, the dialog vanishes, and the rating is counted as if the store page had been reached.

Adding a toast would need a new string resource, and it would still close the dialog with nothing collected. Catching the failure inside `onRightClicked` would duplicate the try block. The dialog already has a way to collect a rating in-app: the feedback form. So I want `openStorePage` to report success as a boolean: true after `startActivity`, false for an empty package name or a caught exception. The five-star branch then runs only when the launch succeeded, and otherwise falls into the existing feedback path. The method is public, but changing void to boolean still compiles for any call used as a statement. The dialog's users probably only construct it, set the listener and show it.

The condition must also check `!feedbackShown`. Without it, the second press on a five-star rating that failed once would try the store again. If that failed again it would still reach the submit branch, but if it succeeded it would skip the feedback the user just typed. With the guard, the second press always submits. The field's doc comment and the class header describe feedback only for scores under five, so both need to mention the fallback. A test should pin that with an empty package name, a five-star press shows the input field and does not call `onRated`. A second press with valid text should call `onRated` once.

For example, take score 5 on a device with no app for the link. Now the exception is printed, `onRated` fires and the dialog hides. After the change, `openStorePage` returns false. The title switches to the feedback title, `feedbackInput` becomes visible and the right button is disabled until `InputValidator.isValid` accepts the text. With score 5 and a working launch, behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A five-star rating dialog that reacts to the chosen score. A five-star rating opens the app's
- * store page and reports the rating, while a lower rating first turns the dialog into a feedback
+ * store page and reports the rating; if the page cannot be opened it is handled like a lower
+ * rating. A lower rating first turns the dialog into a feedback
  * form and reports only on a second press of the right button. The star view calls back with each
  * score, which enables the right button, and edits to the feedback field keep that button enabled
  * only while InputValidator.isValid accepts the text. The left button cancels, and each dismissal
@@ -39,7 +40,8 @@
      */
     int score;
     /**
-     * Set by the first confirming press with a score under five, which shows the feedback form;
+     * Set by the first confirming press with a score under five, or with five when the store page
+     * cannot be opened, which shows the feedback form;
      * from then on the right button submits.
      */
     boolean feedbackShown = false;
@@ -98,8 +100,9 @@
     private void onRightClicked(Context context, View view) {
         // Freezes the stars so the score can't change after confirming; show() unlocks them again.
         starView.setClickable(false);
-        if (score == 5) {
-            openStorePage(context.getPackageName());
+        // A five-star score whose store page cannot be opened falls through to the feedback form,
+        // so the rating is still collected instead of the dialog just closing.
+        if (score == 5 && !feedbackShown && openStorePage(context.getPackageName())) {
             if (listener != null) {
                 submitRating();
             }
@@ -138,21 +141,26 @@
         hide();
     }
 
-    public void openStorePage(String packageName) {
+    /**
+     * Returns whether the store page was launched, so callers can react when it was not.
+     */
+    public boolean openStorePage(String packageName) {
         try {
             // With no package name nothing is opened; a failed launch, such as no app able to
-            // handle the link, is caught and only logged.
+            // handle the link, is caught, logged and reported as false.
             if (TextUtils.isEmpty(packageName)) {
-                return;
+                return false;
             }
             String storeUrl = "https://play.google.com/store/apps/details?id=" + packageName;
             Uri uri = Uri.parse(storeUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
 
             e.printStackTrace();
+            return false;
         }
     }
 
